The full-scan service-graph test assumes its computer, software and disk import sets hold nothing but its own rows. The instance is shared, so the test can fail purely because of execution order. Its checks should concern computer 101 only, whatever was posted before.

After the mapping row for 101 appears, the test takes every row of x_manen_sgec_meec_computer, expects exactly one, and reads position 0. The software and disk checks also read position 0 of everything in their import sets. All of that holds only while the instance has received nothing else. The instance is a static field shared by the class, and other tests probably post computers, software and disks to the same import sets, so the outcome rests on which test happens to run first.

Suppose a computer with resource ID 301 and one software entry, Notepad++, is already there when this test runs. Under the present lines computers.size() is 2 and the first assertion fails, although 101 was posted correctly; the software check would read Notepad++ instead of 7-Zip. With rows narrowed to u_resource_id 101, the list has one computer, pc-1, and the first software row is 7-Zip. If 101 runs first, both forms see the same rows.

I prefer selecting by resource ID over fixing the test order or clearing the instance between tests. An imposed order would only hide the assumption, and clearing would need support from the stand-in that I would have to check for. A small helper, rowsOf, keeps the three lookups short and preserves the order in which the instance returns rows. It collects with Collectors.toList(), which needs one import and does not depend on a recent Java release.

The checks lose no strength: a duplicate computer row for 101 still gives a size of 2, and a missing software or disk row still makes get(0) throw. They now also require u_resource_id to be filled in on those rows. I leave the network adapter and IP address counts on the whole import set, because whether those rows carry u_resource_id still has to be checked; they are exposed only if another test posts adapters. What the test should pin down is that 101 yields its own rows regardless of its neighbours.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +100,9 @@
         for (int wait = 0; wait < 100 && sysIdOf(101L) == null; wait++) {
             Thread.sleep(100);
         }
-        List<JSONObject> computers = instance.getImportSetRows("x_manen_sgec_meec_computer");
+        // Other tests may have posted to the same import sets already, so only the rows of computer
+        // 101 are looked at.
+        List<JSONObject> computers = rowsOf("x_manen_sgec_meec_computer", "101");
         assertEquals(1, computers.size());
         assertEquals("pc-1", computers.get(0).getString("u_name"));
         assertEquals("SN-123", computers.get(0).getString("u_serial_number"));
@@ -108,11 +111,11 @@
         assertEquals("16384", computers.get(0).getString("u_ram"));
         // The expected value keeps a trailing comma after the last address.
         assertEquals("10.0.0.5,10.0.0.6,", computers.get(0).getString("u_ip_address"));
-        assertEquals("7-Zip", instance.getImportSetRows("x_manen_sgec_meec_software").get(0).getString("u_name"));
+        assertEquals("7-Zip", rowsOf("x_manen_sgec_meec_software", "101").get(0).getString("u_name"));
         assertEquals(1, instance.getImportSetRows("x_manen_sgec_meec_network_adapter").size());
         // Two rows, one for each comma-separated address in the adapter's single entry.
         assertEquals(2, instance.getImportSetRows("x_manen_sgec_meec_ip_address").size());
-        assertEquals("disk0", instance.getImportSetRows("x_manen_sgec_meec_disk").get(0).getString("u_name"));
+        assertEquals("disk0", rowsOf("x_manen_sgec_meec_disk", "101").get(0).getString("u_name"));
         // The mapping row holds the literal "true" after a service-graph post, rather than a
         // record sys_id.
         assertEquals("true", sysIdOf(101L));
@@ -317,6 +320,16 @@
     }
 
     /**
+     * Returns the rows of an import set that carry the given resource ID, in the order the instance
+     * lists them. The list is empty when nothing was posted for that computer.
+     */
+    private static List<JSONObject> rowsOf(String importSet, String resourceId) {
+        return instance.getImportSetRows(importSet).stream()
+                .filter(row -> resourceId.equals(row.optString("u_resource_id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when the computer has no mapping row.
      */
     private static String sysIdOf(Long computerId) throws Exception {
